When this tab is opened with a cluster, it is meant to scroll to that cluster. Today the request is thrown away after the very first finished load, even when that load is empty. That happens routinely during the first clustering run, so the user lands on the tab but the list never moves to the cluster they tapped. The request is also lost if the fragment is recreated before the scroll happens. A cluster that cannot belong to this tab is still "scrolled to". The wanted behaviour: the scroll waits for a load that actually has rows, survives recreation, and is skipped for clusters that do not belong here.

Right now `onCreate` reads the cluster from the arguments into `mStartingCluster`. It then writes null back into the arguments so the scroll is not repeated. In `onLoadFinished`, the first time the loader reports back, the code calls `scrollToId(mStartingCluster.getId())` whenever `mStartingCluster` is non-null and then clears the field. It does not look at the cursor at all. The scroll is consumed whether the load produced five rows, zero rows or a null cursor.

The same method shows why that matters. When `data` is null or `data.moveToFirst()` is false and the `key_boolean_clustering_first_run` preference is still true, the tab shows the loading text. The code itself expects empty loads while clustering is in progress. The first-run case is exactly the one where the first load is empty, and it is exactly the one where the scroll request is thrown away.

Take an example. The user opens the tab with a cluster, first run is still true, the first load returns a cursor with 0 rows, and a later load returns 5 rows that include the cluster. Under the present lines the first load calls `scrollToId` against an empty adapter, nulls `mStartingCluster` and then shows the loading text. The second load hides the empty view and does nothing else, and the list stays at the top. Under the new lines the first load only shows the loading text and leaves `mStartingCluster` alone. The second load sees a row count above zero, scrolls to the cluster's id and then clears the field.

I decide when a load counts with `data != null && data.getCount() > 0`, not with `moveToFirst()`. The existing display branch further down calls `moveToFirst()` after the scroll, and I want to leave that branch exactly as it is. The cursor position therefore stays where it was when `scrollToId` runs, just as today. For any open cursor both tests agree on "has rows", so the scroll and the visibility logic cannot disagree about whether the load was empty.

I considered a stricter rule: wait until the cursor contains the cluster's own row. That would need knowledge of the cursor's columns, which lives in the loader, not here. It would also leave the request pending forever if the cluster vanished between opening and loading. Consuming the request on the first non-empty load is a simpler and bounded rule. At worst `scrollToId` gets an id that is not in the list, which is also what happens today. `scrollToId` probably handles a missing id quietly, but that is in the parent class and I am not changing it.

The second weakness is the membership test. The class already has the static `doesClusterBelong`, and it is also the answer to `abstractDoesClusterBelong`. A cluster passed in through `newInstance(Cluster)` is a parcelled snapshot. If that snapshot is dismissed, incoming, or of share type SENT, it can never appear in this tab's list. Under the present lines such a cluster still triggers a `scrollToId` on the first load. Under the new lines `onCreate` applies `doesClusterBelong` to the starting cluster and drops it if it fails. Now that a request can stay pending across loads, this also keeps a cluster that can never match from being carried around until some load happens to have rows. For example, a cluster whose `isDismissed()` is true gives `mStartingCluster == null` straight after `onCreate`, so no load ever scrolls.

The third part is recreation. The fragment calls `setRetainInstance(true)`, so a configuration change keeps the instance and `mStartingCluster` with it. After the process is killed, though, the fragment is rebuilt and `onCreate` runs again with the arguments as they were saved. The argument was already nulled, so a request that was still waiting would vanish. The old code never needed to care, because it consumed the request on the first load. Once the request can stay pending, it has to be saved. I add `onSaveInstanceState`, which stores `mStartingCluster` under a new private state key, but only while it is non-null. `onCreate` prefers that saved value when the key is present.

The arguments must still be nulled in every path. If a restored state did not contain the key, for instance because the scroll had already happened, the fallback reads the argument and gets null, which is correct. The argument write stays where it is, so the original "do not scroll again" promise still holds. The membership filter runs after either source, so a restored cluster is tested the same way as a fresh one.

`Cluster` is already stored with `putParcelable` in `newInstance`, so it is Parcelable and the same call works for the instance state. No new import is needed, because `Bundle` is already imported. The new key only names a value inside this fragment's own saved state. It is not a preference or anything persisted by the server or the database.

`onLoaderReset` keeps showing the empty view as before. A reset says nothing about whether the cluster will come back, so the pending request is kept, and the next load with rows still scrolls. I note that in the comment there so the next reader does not think the reset should clear it.

Several comments become false and need fixing. The class header says the list scrolls "after the first finished load". The field comment says the value is cleared "after the first scroll", which stays true, but it should also say that empty loads leave the value in place and that non-belonging clusters are dropped. The `newInstance(Cluster)` method has no documentation, and the new behaviour is exactly what a caller of it needs to know, so I give it a short one. `newInstance()` without arguments is unaffected and its comment remains accurate.

For callers, nothing in the public surface changes. Both factory methods keep their signatures, and `doesClusterBelong` keeps its signature and logic. The visible differences are these: the list now actually scrolls when the first load was empty, a non-belonging cluster no longer causes a scroll attempt, and a pending scroll survives process recreation. The loading, empty and list views are chosen exactly as before, because that branch is untouched.

A test should pin down four things. First, a sequence of an empty cursor and then a non-empty one calls `scrollToId` exactly once, on the second load. Second, a null cursor followed by a non-empty one behaves the same. Third, a dismissed or SENT starting cluster never triggers `scrollToId`. Fourth, a pending cluster written by `onSaveInstanceState` is read back in `onCreate` and scrolled to on the next non-empty load, while a fragment that already scrolled writes no state key and does not scroll again after restoration.

@@ -2,8 +2,9 @@
  * Shows the tab of clusters from the outgoing-clusters loader query, built on
  * AbstractCardInteractionFragment. It supplies doesClusterBelong as that class's membership test.
  * It can be opened with one cluster, and the list scrolls to that cluster after the first finished
- * load. After each load it shows the list, a loading text while the first-run preference is still
- * true, or an empty view.
+ * load that has rows. Empty loads keep the scroll pending, the pending cluster survives the fragment
+ * being recreated, and a cluster that fails doesClusterBelong is never scrolled to. After each load
+ * it shows the list, a loading text while the first-run preference is still true, or an empty view.
  */
 package com.braberel.android.ui.fragment;
 
@@ -25,8 +26,13 @@
 
     private static final String EXTRA_PARCELABLE_CLUSTER = "extra_parcelable_cluster";
     /**
-     * Cluster to scroll to once. It is null when none was given and is cleared after the first
-     * scroll.
+     * Saved-state key for a starting cluster whose scroll has not happened yet.
+     */
+    private static final String STATE_PARCELABLE_PENDING_CLUSTER = "state_parcelable_pending_cluster";
+    /**
+     * Cluster to scroll to once. It is null when none was given, when the given cluster does not
+     * belong to this tab, and after the first scroll. Loads without rows leave it in place, so the
+     * scroll waits for a load that can contain the cluster.
      */
     private Cluster mStartingCluster;
 
@@ -34,6 +40,10 @@
     // Static Methods
     //----------------------------------------
 
+    /**
+     * Opens the tab and scrolls once to the given cluster. The scroll happens on the first load that
+     * returns rows. It is skipped when the cluster does not pass doesClusterBelong.
+     */
     public static CreatedCardViewFragment newInstance(Cluster cluster) {
         Bundle bundle = new Bundle();
         CreatedCardViewFragment baseCardFragment = new CreatedCardViewFragment();
@@ -73,9 +83,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mStartingCluster = getArguments().getParcelable(EXTRA_PARCELABLE_CLUSTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARCELABLE_PENDING_CLUSTER)) {
+            // Recreated before the scroll could happen, so pick the pending cluster up again
+            mStartingCluster = savedInstanceState.getParcelable(STATE_PARCELABLE_PENDING_CLUSTER);
+        } else {
+            mStartingCluster = getArguments().getParcelable(EXTRA_PARCELABLE_CLUSTER);
+        }
         // Set extra to null to avoid scrolling to item again on next load
         getArguments().putParcelable(EXTRA_PARCELABLE_CLUSTER, null);
+
+        // A cluster that fails this tab's membership test never shows up in the list, so there is
+        // nothing to wait for.
+        if (mStartingCluster != null && !doesClusterBelong(mStartingCluster)) {
+            mStartingCluster = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a scroll that has not happened yet, so a recreated fragment still performs it once
+        if (mStartingCluster != null) {
+            outState.putParcelable(STATE_PARCELABLE_PENDING_CLUSTER, mStartingCluster);
+        }
     }
 
     @Override
@@ -128,7 +159,11 @@
         // shows the loading text instead of the empty view.
         boolean firstRun = AppSharedPreferencesUtil.getBoolean("key_boolean_clustering_first_run", true);
 
-        if (mStartingCluster != null) {
+        // Only a load with rows can contain the starting cluster. An empty or missing result, which
+        // is normal while the first clustering run is still going, keeps the scroll pending for a
+        // later load.
+        boolean hasRows = data != null && data.getCount() > 0;
+        if (mStartingCluster != null && hasRows) {
             scrollToId(mStartingCluster.getId());
             mStartingCluster = null;
         }
@@ -151,7 +186,7 @@
         super.onLoaderReset(loader);
 
         // After a reset the adapter holds no cursor, so the empty view is shown regardless of
-        // first run.
+        // first run. A pending starting cluster is kept, and the next load with rows scrolls to it.
         showEmptyView();
     }
 
